The recharge command tests leave out most of what a cashier can answer. A failed pre-order is only ever followed by a declined retry, and the credit warning is only ever accepted. Nothing checks that a confirmed retry credits the card exactly once, that repeated failures keep asking until the cashier cancels, or that declining the warning leaves the balance alone. Cover these cases, and tighten the existing warning and retry checks so that extra pre-orders or extra prompts fail. The outcome should also not depend on recharge credit left over from another test.

The offline recharge has two places where the cashier decides: the retry prompt after a failed pre-order, and the warning when the shop's credit reaches its alert level. Each has a yes and a no, so there are four basic outcomes. The present tests exercise two of them, a declined retry and an accepted warning. The other two matter at least as much, because a wrong retry can charge twice and an ignored refusal can charge when the cashier said no.

The cause is mostly the shared prompt service. The `cancelling` field records the text in `asked` and then always returns `Observable.just(false)`, and the `recharge` helper passes it every time. A test that wants a yes has to build its own command, its own cash config and its own lambda, which is what `aConfirmedCreditWarningGoesOnWithTheRecharge` does. That is enough friction to explain why the accepted retry has no test.

I replace the fixed answer with a method that takes the answers in order. The prompt's position is already known from the size of `asked` after the text is recorded, so no further counter is needed. Prompts beyond the given answers are declined. With no answers at all it behaves as `cancelling` does now, so the online helper and the existing offline calls keep their meaning, and a command that asks endlessly is still stopped at the first unplanned prompt.

Take the warning test. Its lambda returns `asked.size() == 1`, so the first prompt gives true and the second gives false. With the single answer true, the first prompt finds a size of 1, which is within the one answer given, and returns true. The second finds a size of 2, which is past the end, and returns false. The two agree for every prompt, so moving that test onto the shared helper loosens nothing.

The helper that builds the cash command has to be split from the one that runs it, because a test that replaces `preChargeService` needs the command before it executes. `recharge` stays as the short form that builds and reads the first result. Existing calls with three numbers still compile, because the answers are a trailing variable argument.

For an accepted retry I need a pre-order that fails once and then succeeds. I could return an error observable of my own, but then I would be guessing what kind of failure the command recognises. The existing failure test already shows one that leads to the retry prompt: pre-ordering for card 99, which the stub does not hold. So the failing attempts send the same amounts for card 99 through the real service, and later attempts send the real request. The prompt then follows a genuine failure from the cloud stub.

How the command retries is something I should not build into the test. It may call `preCharge` again, or it may subscribe again to the observable it already has. A counter in the method body would miss the second form and the pre-order would keep failing. Wrapping the work in `Observable.defer` moves both the count and the choice of request to subscription time, so either way the second attempt is counted as the second and goes to the real card.

The same service takes over the warning that the present test sets up in an anonymous class. It still writes 1003048 into the response of an otherwise successful pre-order, and it does so for every pre-order that gets through, as the present override does. Having one class for both cases also gives the warning test a count of pre-orders, which it lacks today.

That count sharpens the confirmed warning. The class description says the recharge goes on with this very pre-order once the cashier agrees. Today this is only implied by the single prompt. Requiring exactly one pre-order states it directly: a command that ordered again after the yes would leave the count at 2 and fail.

The new refusal test uses card 24 with 2000 and answers no. It expects an unsuccessful result, a balance of 0, one prompt and one pre-order. It also checks that the prompt is not the retry text, since otherwise a pre-order that simply failed would look like a declined warning. I do not pin the warning's wording, because nothing in these tests states it, nor the cancel code for the same reason.

The accepted retry uses card 25 with 10000 paid and 1000 gift, one failing pre-order and one yes. The first attempt goes to card 99 and brings up the retry prompt; the second goes to card 25. The balance should be 11000, with one prompt and two pre-orders. A balance of 22000 would mean the recharge was booked twice, and 0 would mean the yes led nowhere. For repeated failure I run card 99 with two yes answers and expect the retry text three times, the third being declined by default. That the command asks again after each failure is probably how it works, given that the cashier is asked whenever a pre-order fails.

The existing cancel test reads only `asked.get(0)`, so a second prompt after the refusal would go unnoticed. Comparing the whole list with a single retry text keeps the present check and adds that nothing follows it. I put the text in a constant because four tests now use it.

More recharges also make the shared stub a concern. The comment on `CLOUD` says that balances and the recharge credit stay between tests, and the credit test sets 15000 and spends 11000 of it. If that test ran first, 4000 would be left, and the new recharge of 10000 plus 1000 would be limited instead of credited. Setting 100000 before each test removes that dependence on order, while the credit test still sets its own 15000 afterwards. Balances are a different matter: they still accumulate, so the two new cases that check a balance get their own cards, and the comment has to say that only the balances carry over.

I leave the online command's scenarios alone. Its helper only changes to the prompt service with no answers, which declines as before. Whether it shares the pre-order service field still has to be checked, and the gap I am closing is in the cashier's answers on the cash path. The class description gains the two outcomes that are now pinned: a refused warning credits nothing, and a successful retry credits once.

@@ -9,6 +9,7 @@
 package com.sankuai.ng.business.mobile.member.pay.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.ng.business.mobile.member.pay.api.bean.req.RechargeVO;
@@ -31,23 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * 会员卡储值：现金线下收款经会员云（127.0.0.1 上的替身）预下单后充值，本金与赠送金额记到卡上；开卡门店授信额度
- * 不够时充值被限制（502），达预警值时收银员确认后按这次预下单充值；预下单失败时请收银员确认重试，取消则以取消码结束。线上收款扫顾客的付款码，支付中时
+ * 不够时充值被限制（502），达预警值时收银员确认后按这次预下单充值，取消则不入账；预下单失败时请收银员确认重试，
+ * 重试成功只入账一次，取消则以取消码结束。线上收款扫顾客的付款码，支付中时
  * 轮询充值单直到已付才入账；付款码无效时支付失败，不入账
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCommandTest {
 
     /**
-     * Started once per class, so balances and the recharge credit stay between tests; each test
-     * therefore recharges its own card.
+     * Started once per class, so balances stay between tests; each test therefore recharges its
+     * own card. The recharge credit is set anew before each test.
      */
     private static final MemberCloudServer CLOUD = new MemberCloudServer();
+
+    /** Prompt shown when a pre-order fails. */
+    private static final String RETRY_PROMPT = "充值失败，请重试";
 
     /**
      * Texts of the prompts shown in the current test; JUnit makes a new instance per test, so it
@@ -77,6 +84,16 @@
         warned.mobile = "13800000023";
         warned.status = 1;
         CLOUD.addCard(warned);
+        // 24 declines the credit warning, 25 is recharged after a retry.
+        for (int id = 24; id <= 25; id++) {
+            MemberCloudServer.Card prompted = new MemberCloudServer.Card();
+            prompted.id = id;
+            prompted.memberId = 780 + id;
+            prompted.cardNo = "900" + id;
+            prompted.mobile = "138000000" + id;
+            prompted.status = 1;
+            CLOUD.addCard(prompted);
+        }
         // Registers the payer code the online test's successful payment uses; the other code that
         // test sends, 999, is refused as invalid.
         CLOUD.addCard(card).addPayerCode("134567890123456789");
@@ -95,6 +112,12 @@
         Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
     }
 
+    @Before
+    public void restoreCredit() {
+        // More than any test recharges; a test about running out of credit sets its own.
+        CLOUD.setRechargeCredit(100000);
+    }
+
     @AfterClass
     public static void stopCloud() throws Exception {
         Schedulers.setMainThread(null, -1);
@@ -114,24 +137,59 @@
     }
 
     /**
-     * Default ConfirmService: records each prompt and always answers no, so any retry or warning
-     * prompt ends the recharge.
-     */
-    private final RechargeCommand.ConfirmService cancelling = new RechargeCommand.ConfirmService() {
+     * ConfirmService that records each prompt and gives the answers in turn. Prompts after the last
+     * answer are declined, so without answers any retry or warning prompt ends the recharge.
+     */
+    private RechargeCommand.ConfirmService answering(final boolean... answers) {
+        return (text, status) -> {
+            asked.add(text);
+            return Observable.just(asked.size() <= answers.length && answers[asked.size() - 1]);
+        };
+    }
+
+    /**
+     * Pre-orders on the stub and counts them. The first ones, as many as failures says, are sent
+     * for card 99, which the stub does not hold; the others go through and, if warns is set, also
+     * report that the shop credit has reached its warning level.
+     */
+    private static class ScriptedPreCharge extends MemberRechargeServiceImpl {
+        private final int failures;
+        private final boolean warns;
+        private int made;
+
+        ScriptedPreCharge(int failures, boolean warns) {
+            this.failures = failures;
+            this.warns = warns;
+        }
+
         @Override
-        public Observable<Boolean> confirm(String text, boolean status) {
-            asked.add(text);
-            return Observable.just(false);
+        public Observable<PreChargeResp> preCharge(RechargeVO vo, PaymentConfig config) {
+            // Counted on subscription, so a retry counts whether it calls or subscribes again.
+            return Observable.defer(() -> {
+                made++;
+                if (made <= failures) {
+                    return super.preCharge(rechargeVO(99, vo.asset, vo.giftAsset), config);
+                }
+                return super.preCharge(vo, config).map(resp -> {
+                    if (warns) {
+                        resp.status.code = 1003048;
+                    }
+                    return resp;
+                });
+            });
         }
-    };
-
-    private MemberResult<String> recharge(long cardId, long asset, long giftAsset) {
+    }
+
+    private OfflineRechargeCommand offline(long cardId, long asset, long giftAsset, boolean... answers) {
         PaymentConfig cash = new PaymentConfig.Builder().setSequence(PayTypeEnum.CASHIER.getTypeId())
                 .setName("CASH").setShortName("现金").build();
-        // The two nulls are passed as given, and any prompt is answered by the declining
-        // ConfirmService.
-        return new OfflineRechargeCommand(rechargeVO(cardId, asset, giftAsset), cash, null, null, cancelling)
-                .execute().blockingFirst();
+        // The two nulls are passed as given, and prompts get the given answers in turn.
+        return new OfflineRechargeCommand(rechargeVO(cardId, asset, giftAsset), cash, null, null,
+                answering(answers));
+    }
+
+    private MemberResult<String> recharge(long cardId, long asset, long giftAsset, boolean... answers) {
+        return offline(cardId, asset, giftAsset, answers).execute().blockingFirst();
     }
 
     private MemberResult<String> rechargeOnline(long asset, final String payerCode) {
@@ -139,7 +197,7 @@
                 .setName("WECHAT").setShortName("微信").build();
         // Always recharges card 22 with no gift; the ResultSource hands back payerCode as a
         // successful scan.
-        return new OnlineRechargeCommand(rechargeVO(22, asset, 0), wechat, null, null, cancelling)
+        return new OnlineRechargeCommand(rechargeVO(22, asset, 0), wechat, null, null, answering())
                 .setResultSource(new OnlineRechargeCommand.ResultSource() {
                     @Override
                     public Observable<MemberResult<String>> getResult() {
@@ -182,28 +240,15 @@
 
     @Test
     public void aConfirmedCreditWarningGoesOnWithTheRecharge() {
-        PaymentConfig cash = new PaymentConfig.Builder().setSequence(PayTypeEnum.CASHIER.getTypeId())
-                .setName("CASH").setShortName("现金").build();
         // 收银员确认第一次提示，之后的提示都取消
-        OfflineRechargeCommand command = new OfflineRechargeCommand(rechargeVO(23, 2000, 0), cash, null, null,
-                (text, status) -> {
-                    asked.add(text);
-                    // Answers yes only while asked holds one entry, so the first prompt, the
-                    // warning, is accepted and any later prompt is declined.
-                    return Observable.just(asked.size() == 1);
-                });
+        OfflineRechargeCommand command = offline(23, 2000, 0, true);
         // 预下单成功，同时报开卡门店授信额度已达预警值
-        command.preChargeService = new MemberRechargeServiceImpl() {
-            @Override
-            public Observable<PreChargeResp> preCharge(RechargeVO vo, PaymentConfig config) {
-                return super.preCharge(vo, config).map(resp -> {
-                    resp.status.code = 1003048;
-                    return resp;
-                });
-            }
-        };
+        ScriptedPreCharge preCharge = new ScriptedPreCharge(0, true);
+        command.preChargeService = preCharge;
 
         assertTrue(command.execute().blockingFirst().isSuccess());
+        // 按这次预下单充值，不再重新预下单
+        assertEquals(1, preCharge.made);
         assertEquals(2000, CLOUD.balance(23));
         // A single prompt shows the warning was the only question and the recharge went on without
         // a retry prompt.
@@ -215,7 +260,43 @@
         // Card 99 is not in the stub, so pre-ordering fails, the retry prompt is declined, and the
         // command ends without success.
         MemberResult<String> result = recharge(99, 10000, 0);
-        assertTrue(!result.isSuccess());
-        assertEquals("充值失败，请重试", asked.get(0));
+        assertFalse(result.isSuccess());
+        // The refusal is final: no second prompt follows it.
+        assertEquals(Collections.singletonList(RETRY_PROMPT), asked);
+    }
+
+    @Test
+    public void everyFailedPreChargeAsksAgainUntilTheCashierCancels() {
+        // Two retries are confirmed and fail again; the third prompt is declined.
+        MemberResult<String> result = recharge(99, 10000, 0, true, true);
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList(RETRY_PROMPT, RETRY_PROMPT, RETRY_PROMPT), asked);
+    }
+
+    @Test
+    public void aConfirmedRetryPreChargesAgainAndCreditsTheCardOnce() {
+        OfflineRechargeCommand command = offline(25, 10000, 1000, true);
+        ScriptedPreCharge preCharge = new ScriptedPreCharge(1, false);
+        command.preChargeService = preCharge;
+
+        assertTrue(command.execute().blockingFirst().isSuccess());
+        assertEquals(11000, CLOUD.balance(25));
+        // One failed pre-order, one prompt, and one pre-order that goes through.
+        assertEquals(Collections.singletonList(RETRY_PROMPT), asked);
+        assertEquals(2, preCharge.made);
+    }
+
+    @Test
+    public void aDeclinedCreditWarningLeavesTheCardUncredited() {
+        OfflineRechargeCommand command = offline(24, 2000, 0, false);
+        ScriptedPreCharge preCharge = new ScriptedPreCharge(0, true);
+        command.preChargeService = preCharge;
+
+        assertFalse(command.execute().blockingFirst().isSuccess());
+        assertEquals(0, CLOUD.balance(24));
+        // The only prompt is the warning, not the one for a failed pre-order.
+        assertEquals(1, asked.size());
+        assertFalse(RETRY_PROMPT.equals(asked.get(0)));
+        assertEquals(1, preCharge.made);
     }
 }
